Creating a folder from the create-folder screen does nothing in most cases. Picking an account or a folder as the location marks the location as chosen, but the presenter never records which kind of parent was picked. So a save under anything other than an inbox creates no folder, and the user gets no message. The save offered from the discard dialog can also go ahead with no name or no location. Choosing a location should decide whether the folder goes under an account or a folder. A save with incomplete input should show the same errors the normal save check shows.

The presenter keeps two booleans, parentIsFolder and parentIsAccount, and save uses them to choose between model.createFolderInFolder and model.createFolderInAccount. Nothing in the presenter ever assigns either of them, and probably nothing outside does either. onAccountSelected and onFolderSelected both set only locationSelected, update the save icon and tell the view. After either selection, both flags are still false when save runs.

That makes save's final branch depend on the inbox check alone. isInbox comes from model.isInboxFolder(folderId). When it is true, the id is swapped for the account id and createFolderInAccount runs. When it is false, neither `parentIsFolder && !isInbox` nor `parentIsAccount || isInbox` holds, so no create call happens. The comment in save even says so: if neither flag is set and the parent is not an inbox, nothing is created. The user has already seen view.showContent() and view.hideKeyboard() at that point. The model never starts, so onLoading, onSuccess and onError never fire, and the screen just stays as it was.

Take an example. The user types "Receipts", picks folder 12 (not an inbox) and saves. Today isInbox is false, both flags are false, pendingName becomes "Receipts", and nothing else happens. If they pick account 3 instead, the model is asked whether 3 is an inbox folder. That is probably false, so again nothing is created. Only picking an inbox works, say inbox 7 in account 3. Then 7 becomes 3 and createFolderInAccount(3, "Receipts") runs.

A second gap is in how save gets called. The fragment calls save in two places. One sits behind `if (presenter.checkValid ())`. The other is the positive button of a dialog, and it calls save directly. hasChanges returns true as soon as either a name or a location exists, so that dialog can be reached with only one of them. save itself checks nothing. With a location but an empty name, it would ask the model to create a folder with an empty name, as soon as the flags are fixed. With a name but no location, it again quietly does nothing.

The fix I want is that choosing a location records what was chosen. Selecting an account sets parentIsAccount and clears parentIsFolder. Selecting a folder does the reverse. The two selection methods already share their tail: setLocationName, locationSelected = true, updateSaveIcon, setLocationSelected. I fold that into one private helper, selectParent, which takes the id, the display name and whether the parent is a folder. The helper sets both flags together, so they can never both be true. Picking a folder and then an account, or the reverse, leaves only the latest kind. Having two public methods each set one flag and forget to clear the other is exactly the kind of slip that this shared helper prevents.

I considered dropping the flags and asking the model at save time whether the id is an account or a folder. The presenter has no such query, though. The ids come from two different lookups, folderRepository.getAccountById and folderRepository.findFolderById, so the kind is only known at selection time. Recording it there is the natural place. The flags are also package-visible fields that other code may already read, so I keep them and their names.

The helper also stores the id in a new field, selectedParentId. save keeps its signature and still uses the folderId the caller passes, because the fragment passes parentFolderId and that must keep working as it does now. When the passed id is null, save falls back to the id of the last selection. The presenter then already knows where the folder should go, and a caller without its own copy of the id can still save. If the caller passes an id, that id wins.

For the incomplete-input case, save calls checkValid right after showContent and hideKeyboard, and returns if it fails. checkValid already holds the screen's rule: a missing name is reported first through view.showSuccess(), which is the name error that checkValid's comment describes, and a missing location is reported through view.showLocationMissing(). Reusing it means the dialog path shows the same messages as the normal path, and both paths use the same definition of valid. On the normal path, checkValid has just returned true, so the second call returns true again. Its true branch makes no view calls, so nothing visible changes there.

There is an ordering question. pendingName is set before the create call so that an error with code 16 can show the duplicate-name message. That stays as it is, after the inbox swap and before the create branch. When checkValid fails, save returns before pendingName is touched, so an earlier submitted name is not overwritten by an attempt that never reached the model. The inbox rule also stays. A folder selection that happens to be an inbox now sets parentIsFolder, but the branch excludes it through `!isInbox`, so `parentIsAccount || isInbox` still sends it to createFolderInAccount with the account id. I rewrite the example comment in save to say this, and I drop the sentence about nothing being created, since a valid save now always has one flag set.

With the change, the same examples go differently. "Receipts" under folder 12 runs createFolderInFolder(12, "Receipts"). "Receipts" under account 3 runs createFolderInAccount(3, "Receipts"). Inbox 7 in account 3 still becomes createFolderInAccount(3, "Receipts"). If the dialog's save is pressed with a name but no location, the user now sees the location-missing error and no create call is made. With a location but an empty name, they see the name error instead of an attempt to create an empty-named folder.

Some edge cases remain. whitespace-only names still count as a name, as onNameChanged's comment says, and I leave that alone. If a selection method is passed a null id, selectedParentId is null, and a null from the caller then stays null. That is the same id the model would have received before, so nothing new is introduced there. The fallback only applies when the caller passes null. A presenter rebuilt after a configuration change starts with cleared flags, just like locationSelected. It picks them up again when the fragment replays onFolderSelected or onAccountSelected, which probably happens on restore the same way locationSelected is restored today.

The class header comment says the flags pick the create call in save but says nothing about who sets them. I update it to say that selecting an account or a folder sets them, together with selectedParentId, and that the two are never set at once. The comment in onError about save needing to set pendingName first is still true. The comments on hasChanges and checkValid stay accurate too.

Tests should pin down several things. After onFolderSelected only parentIsFolder is true, and after onAccountSelected only parentIsAccount is true. Choosing one after the other switches the flags. A save under a non-inbox folder calls createFolderInFolder, and a save under an account calls createFolderInAccount. An inbox selected as a folder still goes to createFolderInAccount with the account id. A null folderId falls back to the selected id. A save with no location calls showLocationMissing and no create method, a save with no name calls the name error path, and neither changes pendingName.

@@ -2,8 +2,10 @@
  * Drives the create-folder screen. It tracks whether a name and a parent location are chosen,
  * updates the view's save icon and errors, and forwards a save to FolderEditModel. The constructor
  * injects the bus, model and user manager, then builds the callback that attach hands to the
- * model. parentIsFolder and parentIsAccount pick the create call in save, and pendingName keeps
- * the submitted name for a duplicate-name error.
+ * model. Selecting an account or a folder records which kind of parent was chosen, together with
+ * its id, in parentIsAccount, parentIsFolder and selectedParentId; the two flags are never set at
+ * the same time and pick the create call in save. pendingName keeps the submitted name for a
+ * duplicate-name error.
  */
 package com.bravolio.mail.folder.edit;
 
@@ -27,6 +29,9 @@
     boolean nameEntered;
     boolean parentIsFolder;
     boolean parentIsAccount;
+
+    // Id of the account or folder last chosen as parent; null until a location is selected.
+    Long selectedParentId;
 
     String pendingName;
 
@@ -109,13 +114,27 @@
         return true;
     }
 
+    /**
+     * Creates the folder under the chosen parent. The folderId passed in wins; when it is null the
+     * id of the last selected location is used instead. A save with no name or no location shows
+     * the same error as checkValid and creates nothing, which covers callers that save without
+     * checking first.
+     */
     public void save(Long folderId, String name) {
         view.showContent();
         view.hideKeyboard();
 
+        if (!checkValid()) {
+            return;
+        }
+
+        if (folderId == null) {
+            folderId = selectedParentId;
+        }
+
         // Example: saving under an inbox with id 7 in account 3 replaces 7 with 3 and calls
-        // createFolderInAccount whatever parentIsFolder says. If neither flag is set and the
-        // parent is not an inbox, nothing is created.
+        // createFolderInAccount even though the inbox was selected as a folder. Any other parent
+        // goes by the flag its selection set, and a valid save always has exactly one of them.
         final boolean isInbox = model.isInboxFolder(folderId);
 
         // An inbox parent is replaced by its account, the folder is created at account level.
@@ -156,16 +175,23 @@
 
     public void onAccountSelected(Long accountId) {
         final AccountDto account = folderRepository.getAccountById(accountId);
-        view.setLocationName(account.getAccountName());
-        locationSelected = true;
-
-        updateSaveIcon();
-        view.setLocationSelected(locationSelected);
+        selectParent(accountId, account.getAccountName(), false);
     }
 
     public void onFolderSelected(Long folderId) {
         final Folder folder = folderRepository.findFolderById(folderId);
-        view.setLocationName(folder.getName());
+        selectParent(folderId, folder.getName(), true);
+    }
+
+    /**
+     * Records a new parent. Choosing an account after a folder, or the other way round, clears the
+     * earlier kind, so save never sees both flags set.
+     */
+    private void selectParent(Long parentId, String locationName, boolean isFolder) {
+        view.setLocationName(locationName);
+        selectedParentId = parentId;
+        parentIsFolder = isFolder;
+        parentIsAccount = !isFolder;
         locationSelected = true;
 
         updateSaveIcon();
